Lists that screens get from PJDataManager can be spoiled when a later response arrives. A successful new search, or a fresh my-shop download, empties the list a screen is still holding. A category response containing a category with an empty name leaves a cut-short category list in place of the good one, and a category name containing a comma loses everything after the comma.

Lists already handed out should keep their contents when a newer response arrives. The category list should change only once a response has been read completely, with every code and name kept exactly as the server sent it.

The three lists share one weakness: a result that a screen may already be using gets damaged while the next one is being put in place. For search results and my shops, the previous ArrayList is cleared before the field is pointed at the new one. For categories, the field is pointed at a new, nearly empty list that is then filled step by step, and filling it can fail halfway.

The clearing is the simpler case. The getters return the live object, so after a successful search with, say, 12 hits, a result screen may hold that same ArrayList. When the next search answers with code 1, clear() drops that object to size 0 and only then does the field move to the new list. The screen never asked for its data to change. If an adapter sits on that list, it probably finds its count changed without any notice, which Android list views do not tolerate well. With the new lines the screen's list still has 12 entries and the field refers to the new one.

Nothing is gained by the clear() call. Once the field points elsewhere, the old list can be collected as soon as nobody else holds it. Setting the field to null just before assigning it is equally pointless. So a plain assignment is enough for both lists, with a short comment so that the clearing does not creep back in as a supposed tidy-up.

I considered having the getters return copies instead. That would protect holders too, but it changes what callers get: a screen that reads the list once and relies on a delete being reflected in it would stop seeing that. A delete still takes the shop out of the current my-shop list in place, and I leave that alone on purpose. I write that distinction down at getMyShopDataList, because the difference between a download and a delete is easy to miss.

The category code has a different cause. It reads each code and name, glues them together as "code,name", and later splits that string on commas. The comma is not escaped, so the text cannot always be taken apart again. Code "0001" with name "Tokyo, East" becomes "0001,Tokyo, East", which splits into three parts, and index 1 is just "Tokyo". An empty name is worse: "0002," splits into a single element, since Java drops trailing empty strings, and index 1 is out of bounds.

That exception comes at a bad moment. By then mCategoryItemList already refers to the new list, holding the all-stores entry and whatever came before the bad record. Take three records where the second has an empty name: the present lines leave two items, the all-stores entry and the first category, and then jump to the catch, so no completion is sent. The previous complete list is gone, although the comment there promises that the old list remains. That promise holds only for failures while reading the records, not for failures while splitting them.

Limiting the split to two parts and keeping empty tails would cure both name problems, but it would keep a detour that serves no purpose and would still publish the list before it is finished. The code and name are already separate variables inside the loop, so I build the PJStoreCategoryItem right there. The constructor takes the name first and the code second, so that order deserves its comment. The intermediate string list and its field in the task then have no job left.

To make the swap safe, the items go into a local list and mCategoryItemList is assigned only after the loop. The all-stores entry with code "0000" has to stay first, so it is added before any record is read. Under the new lines, the three-record example yields four items with the second category's name empty, and "Tokyo, East" survives whole. A length that runs past the end of the data still ends in the catch, and now the field has not been touched in any failing case.

One result does change visibly: a response with an empty category name used to count as a failure and now completes. I think that is right, since the record is well formed and a blank label is a smaller harm than no categories at all. A count of zero still gives a list with only the all-stores entry. PJStoreSearchFragment takes its list through getCategoryItemList, so it benefits without any change of its own.

Tests should pin down four things: a name with a comma comes through intact, an empty name gives an item and a completion, and a response truncated in its second record leaves the earlier category list as the same object with the same size. The fourth is to keep a reference to the search list and the my-shop list, process a second successful response, and check that the kept references still have their entries while the getters return the new lists.

@@ -78,8 +78,8 @@
 	private ArrayList<PJStoreData> mPJStoreSearchResultList;
 	
 	/**
-	 * Hands out the live list. A later successful search clears this same object before replacing
-	 * it, so a caller that keeps the reference will see it become empty.
+	 * Hands out the live list. A later successful search puts a new list in its place and leaves
+	 * this object alone, so a caller that keeps the reference still sees the earlier result.
 	 */
 	public ArrayList<PJStoreData> getPJStoreSearchResultList() {
 		return mPJStoreSearchResultList;
@@ -209,7 +209,6 @@
 		private HttpRequestManager mHttpManager;
 		private byte[] mReceivedData;
 		PJStoreCategoryRequestProtocol mProtocol;
-		ArrayList<String> mCategoryList;
 		
 		/**
 		 * コンストラクタ.
@@ -244,9 +243,18 @@
 			// bytes, then a 2-byte length and SJIS name bytes. With a code of 4 bytes and a name
 			// of 6, bytePos moves 0→4 for the count, 6→10 for the code, and 12→18 for the name.
 			if(mReceivedData != null) {
-				mCategoryList = new ArrayList<String>();
 				int bytePos = 0;
 				try{
+					// Filled locally first, so that a response that breaks off halfway never
+					// reaches mCategoryItemList.
+					ArrayList<PJStoreCategoryItem> itemList = new ArrayList<PJStoreCategoryItem>();
+					
+					// Always placed first with code "0000" and setAllSearch(true). This is how the
+					// list tells the search-everything entry apart from real categories.
+					PJStoreCategoryItem allSearchItem = new PJStoreCategoryItem(mContext.getString(R.string.search_all_pj_store), "0000");
+					allSearchItem.setAllSearch(true);
+					itemList.add(allSearchItem);
+					
 					int categoryCount = HttpUtil.byteArrayToInt(mReceivedData, bytePos);
 					bytePos += 4;
 					for(int i = 0; i < categoryCount; i++) {
@@ -260,31 +268,16 @@
 						String categoryName = new String(mReceivedData, bytePos, categoryLength, "SJIS");
 						bytePos += categoryLength;
 						
-						// Each code and its name are joined as "code,name" here and split back
-						// below, with index 0 as the code and index 1 as the name.
-						mCategoryList.add(categoryCode + "," + categoryName);
+						// The PJStoreCategoryItem constructor takes the name first and the code
+						// second, which is the reverse of their order in the record.
+						itemList.add(new PJStoreCategoryItem(categoryName, categoryCode));
 					}
 					
-					// Category
-					mCategoryItemList = new ArrayList<PJStoreCategoryItem>();
-					
-					// Always placed first with code "0000" and setAllSearch(true). This is how the
-					// list tells the search-everything entry apart from real categories.
-					PJStoreCategoryItem categoryItem = new PJStoreCategoryItem(mContext.getString(R.string.search_all_pj_store), "0000");
-					categoryItem.setAllSearch(true);
-					mCategoryItemList.add(categoryItem);
-					
-					for(String itemStr : mCategoryList) {
-						String[] tempArray = itemStr.split(",");
-						// The PJStoreCategoryItem constructor takes the name first and the code
-						// second, which is the reverse of the split order.
-						categoryItem = new PJStoreCategoryItem(tempArray[1], tempArray[0]);
-						mCategoryItemList.add(categoryItem);
-					}
-					
-					// Sent only after the whole list is built. An exception while reading the
-					// records, such as a length that runs past the end of the data, jumps to the
-					// catch before mCategoryItemList is reassigned, so the old list remains.
+					// Reached only after every record is read. Any exception above, such as a
+					// length that runs past the end of the data, jumps to the catch before this
+					// assignment, so the old list remains.
+					mCategoryItemList = itemList;
+					
 					if(mHandler != null) {
 						mHandler.sendEmptyMessage(CATEGORY_RECV_COMPLETE);
 					}
@@ -369,13 +362,8 @@
 				int responseCode = mProtocol.parseData(mReceivedData);
 				
 				if(responseCode == 1) {
-					// Clears the previous list object in place, so every holder of the old
-					// reference sees it empty, and then swaps in the new result.
-					if(mPJStoreSearchResultList != null) {
-						mPJStoreSearchResultList.clear();
-						mPJStoreSearchResultList = null;
-					}
-					
+					// Only the reference is swapped. The previous list is not cleared, because a
+					// screen may still be showing it.
 					mPJStoreSearchResultList = mProtocol.getSearchResultData();
 					
 					// tracker log送信
@@ -570,10 +558,8 @@
 				
 				if(responseCode == 1) {
 					// Data
-						if(mMyShopDataList != null) {
-							mMyShopDataList.clear();
-							mMyShopDataList = null;
-						}
+						// The previous list is not cleared, because a screen may still be showing
+						// it.
 						mMyShopDataList = mProtocol.getMyShopList();
 						// Increased on every successful download, even when the new list matches
 						// the old one.
@@ -615,6 +601,10 @@
 		}
 	}
 	
+	/**
+	 * Hands out the live list. A later download puts a new list in its place and leaves this
+	 * object alone, but a successful delete removes the shop from the current list in place.
+	 */
 	public ArrayList<PJStoreData> getMyShopDataList() {
 		return mMyShopDataList;
 	}
